The helical gear influence percentage can only be sent to the controller for all installed machine units at once. When the setting of one unit changes, every other unit's value has to be rewritten along with it, although nothing about those units is different. It should be possible to send the percentage of one chosen unit and leave the others alone. Asking for a unit that is not installed must be refused with an IllegalArgumentException before anything is sent. Sending all units must keep working as it does now.

Today parametrize is the only way to get a helical gear percentage to the controller. It opens a mass writer, walks i from zero while it is below the installed unit count, and finishes with doAcknowledgedMassWrite. Nothing in its signature lets a caller narrow that down: the only argument is the facade with all the motor configurations. A caller who has corrected one unit therefore pays for the whole set and rewrites parameters that have not changed.

Nothing in the work itself demands the full set. Each pass looks up the length motor index and the length configuration from i alone, so one unit's write does not depend on another's. What ties them together is just the loop's fixed bounds. If I make those bounds arguments of a private method, parametrizeUnits, the full run becomes the range from zero to the installed count, and a single unit becomes a range of length one. The loop body stays exactly where it is, and both routes use the same lookup, the same conversion to short and the same acknowledged send.

I considered giving parametrize a second signature with an index, but a separate name, parametrizeUnit, makes it plain at the call site that only one unit is affected. I also considered exposing the range itself. That would hand callers two bounds to get right when the need is one unit, so the range stays private. The existing parametrize keeps its name, argument and checked exception, which matters because MotorParametrizer calls it with just the configurations.

The new entry point has a case the old one cannot have: an index chosen by the caller. The loop never goes below zero or reaches the installed count, but a caller can pass anything. Without a check, an index for a missing unit would go on to the motor mapping and possibly end in a write to a parameter nobody intended. So parametrizeUnit compares the index with the installed count first and throws IllegalArgumentException naming the index, before a mass writer is even created. Quietly doing nothing would be worse, since the caller would take the value as delivered. The check also means unitIndex + 1 cannot overflow, because the index is already below an int count.

Take four installed units where the percentage of the unit at index 2 has changed. Under the present lines the only option is parametrize, which runs i through 0, 1, 2 and 3 and sends four variables. With the new method, parametrizeUnit with index 2 gives the range 2 to 3, so the loop runs once and one variable goes out in an acknowledged write. Index 4 or -1 is refused with the exception and nothing is sent. Calling parametrize still covers 0 to 3 in a single batch.

One small internal difference comes with the range: the installed count is now read once before the loop instead of on every pass. For a steady count the result is identical, and a batch whose size is settled up front is easier to reason about. With zero installed units the full run still ends in an acknowledged write of an empty mass writer, while parametrizeUnit refuses every index. The comments that speak of every installed unit need adjusting, because a batch may now hold just one.

A test should use a mocked write service and a repository reporting four units. It should pin that the full run adds four variables and sends once, that index 2 adds only that unit's variable and sends once, and that indexes -1 and 4 throw without a mass writer being requested. Zero installed units deserve a case as well, so that the empty acknowledged write of the full run is held in place.

@@ -1,6 +1,7 @@
 /*
- * Sends the helical gear influence percentage of every installed machine unit's length motor to
- * the controller in one acknowledged batch. Each unit index from zero up to the installed count is
+ * Sends the helical gear influence percentage of the length motors to the controller in one
+ * acknowledged batch, either for every installed machine unit or for one chosen unit. Each unit
+ * index covered is
  * mapped to its length motor index. For each one, a transfer-object write variable is created,
  * added to a shared mass writer and then filled from that unit's length configuration. The mass
  * writer sends nothing until the loop is done.
@@ -29,11 +30,32 @@
         this.machineUnitRepository = machineUnitRepository;
     }
 
+    /**
+     * Sends the percentage of every installed machine unit.
+     */
     public void parametrize(IMotorConfigurationFacade allMotorConfigurations) throws ConnectivityException {
+        parametrizeUnits(allMotorConfigurations, 0, readInstalledUnitCount());
+    }
+
+    /**
+     * Sends the percentage of one installed machine unit and leaves the other units alone.
+     *
+     * @param unitIndex zero-based index of the machine unit
+     * @throws IllegalArgumentException if no unit is installed at that index; nothing is sent then
+     */
+    public void parametrizeUnit(IMotorConfigurationFacade allMotorConfigurations, int unitIndex)
+            throws ConnectivityException {
+        if (unitIndex < 0 || unitIndex >= readInstalledUnitCount()) {
+            throw new IllegalArgumentException("No machine unit installed at index " + unitIndex);
+        }
+        parametrizeUnits(allMotorConfigurations, unitIndex, unitIndex + 1);
+    }
+
+    // Covers the units from firstUnit up to, but not including, endUnit.
+    private void parametrizeUnits(IMotorConfigurationFacade allMotorConfigurations, int firstUnit, int endUnit)
+            throws ConnectivityException {
         MassWriter massWriter = writeService.newMassWriter();
-        for (int i = 0;
-             i < machineUnitRepository.getInstalledMachineUnitsListenable().readAdmitNullValue();
-             i++) {
+        for (int i = firstUnit; i < endUnit; i++) {
             // Helicalgear parameter write
             int lengthMotorIndex = PrintUnitToMotor.getMotorIndex(i, PrintUnitToMotor.Direction.LENGTH);
             MotorConfiguration configLength = allMotorConfigurations.getMotorConfigurationLength(i);
@@ -52,9 +74,13 @@
                     (short) (int) configLength.getHelicalGearInfluencePercent().getValue(),
                     writableHelicalgearTransferObject);
         }
-        // All units go out in one acknowledged write after the loop. With zero installed units,
-        // the mass writer is written while still empty.
+        // All units covered go out in one acknowledged write after the loop. When every unit is
+        // requested and none is installed, the mass writer is written while still empty.
         massWriter.doAcknowledgedMassWrite();
     }
 
+    private int readInstalledUnitCount() {
+        return machineUnitRepository.getInstalledMachineUnitsListenable().readAdmitNullValue();
+    }
+
 }
